The launch screen waits for a VPN login without any limit, so a VPN that never answers leaves the user stuck there. Bound that wait to about half a minute of time in front, then continue as after a failed VPN login, but keep automatic VPN login switched on. One VPN login must continue the launch only once, and a second request during it should start nothing new. VPN, outside-app version check and third-party server test results must also wait while the screen is covered, and be dropped once it is closed.

The launch depends on answers that arrive later: from the VPN plugin, from the version request made for an outside app, and from the server test made for a third-party app. I look at what happens when such an answer never comes, comes at a bad moment, or comes twice. The present code deals with only one of those cases, in one of the three places.

The worst gap is in doLoginVPN. It calls doAutoLogin and then relies entirely on doWhenSuccess or doWhenFailed to put a message into loginVPN. Nothing else there moves the launch on. If the plugin calls neither method, no message is ever sent, loginAndGetReportList is never reached from this path, and the user looks at the launch picture until they kill the app.

The second gap is timing. A result triggers a toast and then a message delayed by 1500 or 2000 ms. If the user presses Home one second after a successful VPN login, the message still fires half a second later and loginAndGetReportList runs behind whatever is now in front. The same holds if the screen has been destroyed meanwhile, because loginVPN has no check at all. The third-party handler at least returns when isFinishing is true, but that is false for a screen torn down to be rebuilt, and it says nothing about one that is merely covered. The version callback for outside apps checks neither.

These are one problem: a step of the launch should happen on a live screen that the user is looking at. So I want one small rule, runInFront, through which all three kinds of answer pass. It drops the step if the screen is closed, runs it at once if the screen is in front, and otherwise keeps it until onResume. Repeating an isFinishing check in each callback would be shorter, but would leave the covered case open and give three copies to keep alike.

On resume I post the held steps to loginVPN instead of running them directly inside onResume. A subclass may do work of its own after calling super.onResume, and a login started in the middle of that could surprise it. Each posted step goes through runInFront again, so if the screen is covered or destroyed in between, it is held or dropped as usual. Order is kept, because the steps are posted in the order in which they were held.

For the VPN wait I use a limit of 30000 ms, counted only while the screen is in front. Counting plain wall time would be simpler, but a VPN login can bring up another screen, such as a system consent prompt, and time spent there is the user's, not the plugin's. onPause therefore stops the clock and keeps what is left, and onResume starts it again. I measure with SystemClock.uptimeMillis, since that is the clock Handler delays run on. The figure is a judgement: long enough for a slow connection, short enough that nobody assumes the app is dead.

Take a plugin that never answers, with the screen always in front. Under the present lines nothing follows, ever. Under the new ones the clock message arrives after 30000 ms, the attempt is settled as failed, the existing failure toast is shown, and after the usual 2000 ms loginAndGetReportList runs, about 32 seconds in all. If the user spends the first 10 seconds here and then a minute elsewhere, 20 seconds of waiting remain when they return.

Running out of time is not quite the same as being refused. doWhenFailed turns automatic VPN login off for later launches, which suits a login the plugin has reported as failed. A silent plugin may only mean a poor network, so the timeout leaves that setting alone. A late answer still has its lasting effect: a late success calls setUseVPN(true) because the VPN really is up, and a late failure still switches automatic login off. Neither shows a toast or carries the launch on, because the attempt is already settled.

That settled flag also gives the once-only behaviour. Today a plugin that reports success and later a failure puts two messages in the queue and runs the login twice. With VpnAttempt the first result, or the end of the wait, settles it, and everything after that returns early. A second call to doLoginVPN while an attempt is still open is ignored, because starting the plugin again in the middle of its own login gains nothing. The attempt is cleared just before loginAndGetReportList, so a later call can begin a new one.

I do not know on which thread the plugin calls back, so the settling goes through runOnUiThread. The flag, the clock and the held list are then touched by the VPN path on the main thread only. The lasting effects stay directly in the callback, as they are now. The version request runs behind a wait dialog, so its callback is most probably on the main thread already, since it calls finish today; that is worth confirming.

The codes deserve tidying on the way. The comment says 111 is success and 112 is failure, while doLoginVPN sends 112 on success and 111 on failure. It does no harm today because both branches do the same, but naming the codes would make the swap look deliberate. I send each as the comment describes. Anything that posts 111 or 112 to the protected handler itself still continues the launch, now under the in-front rule.

For the outside-app route the decisions stay as they are: an empty reply or a failed request gives 5, a version below 7.1.1 gives 4, unreadable JSON gives 2, and an exception out of outLoad also ends in 2, because that call remains inside the try. With a reply whose version is 7.1.0 while the user is in another app, the present lines send 4 and finish at once in the background. The new ones keep the reply and do exactly that on return. If the screen is already closed, no code is sent, which is right since there is nothing left to finish.

The third-party handler has to copy msg.what before handing over, because the Message is recycled once handleMessage returns and a held step could otherwise read another message's code. Its mapping of 0 to 5 is unchanged. The case without a VPN plugin also stays as it is: doLoginVPN still does nothing when baseVpn is null. The tablet launch screen calls this method, and whether it guards for that beforehand should be checked before anyone changes it, since continuing here could log in twice.

Tests should use a fake plugin and a controllable clock. They should pin down that silence leads to exactly one loginAndGetReportList, that automatic VPN login survives a timeout but not a reported failure, that success followed by failure continues once, and that time spent paused does not count. For the held steps, a result delivered between onPause and onResume must have no effect until the resume and then act once, and a result delivered after onDestroy must never act. The version check and the server test each need one covered case and one closed case.

@@ -3,8 +3,9 @@
  * one login route (SDK caller, outside app, third-party app or saved server), optionally after a
  * VPN login. Each route ends in IFLoginInfo.login, whose result goes to the subclass handler
  * returned by getHander. Server tests for third-party apps report to thirdAddHandler, and VPN
- * results go to loginVPN. targetID, state and isOutAppUsing are static, so they are shared across
- * instances.
+ * results go to loginVPN. Both of these, and the version check for outside apps, act through
+ * runInFront: a result waits while this screen is covered and is dropped once it is closed.
+ * targetID, state and isOutAppUsing are static, so they are shared across instances.
  */
 package com.fr.android.app.activity;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import com.welvilio.agent.android.instrumentation.BitmapFactoryInstrumentation;
@@ -43,7 +45,9 @@
 import com.fr.android.vpnbase.IFVPNLoginCallback;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -56,20 +60,64 @@
 	protected static String targetID; // 报表id
 	protected static String state; // delete add
 
-	/**
-	 * Both what codes lead to loginAndGetReportList, so report login goes ahead whether or not the
-	 * VPN connected. doLoginVPN only varies the delay, 1500 ms or 2000 ms, before it does.
+	private static final int VPN_LOGIN_SUCCESS = 111; // VPN登录成功
+	private static final int VPN_LOGIN_FAILED = 112; // VPN登录失败
+	private static final int VPN_WAIT_OVER = 113; // VPN登录超时
+	private static final long VPN_SUCCESS_DELAY = 1500;
+	private static final long VPN_FAILED_DELAY = 2000;
+	// Longest wait for a VPN result, counted only while this screen is in front.
+	private static final long VPN_WAIT_LIMIT = 30000;
+
+	// The VPN login the launch is waiting for, null when there is none.
+	private VpnAttempt vpnAttempt;
+	// True between onResume and onPause.
+	private boolean inFront = false;
+	// Set in onDestroy; isFinishing alone misses a screen that is torn down to be rebuilt.
+	private boolean launchClosed = false;
+	// Launch steps that came due while the screen was covered, in order of arrival.
+	private final List<Runnable> heldSteps = new ArrayList<Runnable>();
+
+	/**
+	 * Success and failure both lead to loginAndGetReportList, so report login goes ahead whether or
+	 * not the VPN connected. The end of the wait settles the open attempt as failed, which then
+	 * comes back here as VPN_LOGIN_FAILED.
 	 */
 	protected Handler loginVPN = new Handler() {
 		public void handleMessage(android.os.Message msg) {
-			// 111: VPN登录成功, 112: VPN登录失败
-			if (msg.what == 111) {
-				loginAndGetReportList();
-			} else if (msg.what == 112) {
-				loginAndGetReportList();
+			if (msg.what == VPN_WAIT_OVER) {
+				if (vpnAttempt != null) {
+					vpnAttempt.settle(VPN_LOGIN_FAILED);
+				}
+			} else if (msg.what == VPN_LOGIN_SUCCESS || msg.what == VPN_LOGIN_FAILED) {
+				runInFront(new Runnable() {
+					@Override
+					public void run() {
+						vpnAttempt = null;
+						loginAndGetReportList();
+					}
+				});
 			}
 		}
 	};
+
+	private boolean isLaunchClosed() {
+		return launchClosed || isFinishing();
+	}
+
+	/**
+	 * Runs a launch step at once when this screen is in front, keeps it for onResume when the
+	 * screen is covered, and drops it when the screen is closed. Call it on the main thread.
+	 */
+	private void runInFront(Runnable step) {
+		if (isLaunchClosed()) {
+			return;
+		}
+		if (inFront) {
+			step.run();
+		} else {
+			heldSteps.add(step);
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -197,43 +245,56 @@
 		IFNetworkHelper.loadTextStringWithWaitDailog(outServerIp, "fs_mobile_main", "isokformobile", parameterMap, new Callback<String>(){
 			
 			@Override
-			public void load(String versionStr) {
+			public void load(final String versionStr) {
 				// Codes sent to the handler before finishing: an empty reply or a failed request
 				// gives 5, a compare result of -1 or lower gives 4, and unparsable JSON gives 2.
 				// Only a result of 0 or more against 7.1.1 goes on to outLoad.
-				if(IFStringUtils.isEmpty(versionStr)) {
-					getHander().sendEmptyMessage(5);
-					IFWelcome.this.finish();
-					return;
-				}else{
-					try{
-						JSONObject versionJson =  new JSONObject(versionStr);
-						versionStr = versionJson.optString("version");
-						int compare = IFComparatorUtils.compare(versionStr, "7.1.1");
-						if (compare > -1) {
-							outLoad(context, outUsername, outPassword, outUseServerIP, outServerName, extra);
-						} else {
-							getHander().sendEmptyMessage(4);
-							IFWelcome.this.finish();
+				runInFront(new Runnable() {
+					@Override
+					public void run() {
+						if (IFStringUtils.isEmpty(versionStr)) {
+							leaveOutsideLogin(5);
+							return;
 						}
-					} catch (Exception e) {
-						getHander().sendEmptyMessage(2);
-						IFWelcome.this.finish();
+						try {
+							JSONObject versionJson = new JSONObject(versionStr);
+							String version = versionJson.optString("version");
+							int compare = IFComparatorUtils.compare(version, "7.1.1");
+							if (compare > -1) {
+								outLoad(context, outUsername, outPassword, outUseServerIP, outServerName, extra);
+							} else {
+								leaveOutsideLogin(4);
+							}
+						} catch (Exception e) {
+							leaveOutsideLogin(2);
+						}
 					}
-				}
+				});
 			}
 			
 			@Override
 			public void loadFail(){
 				// 服务器验证失败，取消进入
-				getHander().sendEmptyMessage(5);
-				IFWelcome.this.finish();
+				runInFront(new Runnable() {
+					@Override
+					public void run() {
+						leaveOutsideLogin(5);
+					}
+				});
 			}
 
 		},IFWelcome.this);
         
 	}
 	
+	/**
+	 * Reports why the login for an outside app stops, then closes this screen.
+	 */
+	private void leaveOutsideLogin(int result) {
+		getHander().sendEmptyMessage(result);
+		finish();
+	}
+
 	protected boolean isFromThirdApp(){
 		
 		String thirdName = getIntent().getStringExtra("thirdName");
@@ -287,28 +348,37 @@
 	protected Handler thirdAddHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
-			// Results that arrive while the screen is closing are dropped, so nothing starts on a
-			// finished activity.
-			if (isFinishing()) {
-				return;
-			}
-			// 0 goes on to doLoginThirdApp, and 1 to 5 each call the IFAddServer failure method
-			// for that result. Other codes are ignored.
-			if(msg.what == 0){
-				doLoginThirdApp();
-			}else if(msg.what == 1){
-				IFAddServer.onTestServerFail(IFWelcome.this);
-			}else if(msg.what == 2){
-				IFAddServer.onTestServerVersionFail(IFWelcome.this);
-			}else if(msg.what == 3){
-				IFAddServer.onTestServerRepeatName(IFWelcome.this);
-			}else if(msg.what == 4){
-				IFAddServer.onTestServerNoLic(IFWelcome.this);
-			}else if(msg.what == 5){
-				IFAddServer.onTestServerCancel(IFWelcome.this);
-			}
+			// The message is recycled after this method returns, so a step that may be held takes
+			// its own copy of the code.
+			final int result = msg.what;
+			runInFront(new Runnable() {
+				@Override
+				public void run() {
+					dealThirdAddResult(result);
+				}
+			});
 		}
 	};
+
+	/**
+	 * 0 goes on to doLoginThirdApp, and 1 to 5 each call the IFAddServer failure method for that
+	 * result. Other codes are ignored.
+	 */
+	private void dealThirdAddResult(int result) {
+		if(result == 0){
+			doLoginThirdApp();
+		}else if(result == 1){
+			IFAddServer.onTestServerFail(this);
+		}else if(result == 2){
+			IFAddServer.onTestServerVersionFail(this);
+		}else if(result == 3){
+			IFAddServer.onTestServerRepeatName(this);
+		}else if(result == 4){
+			IFAddServer.onTestServerNoLic(this);
+		}else if(result == 5){
+			IFAddServer.onTestServerCancel(this);
+		}
+	}
 
 	protected void outLoad(Context context, String outUsername, String outPassword,
 			String outUseServerIp, String outServerName, Bundle extra) {
@@ -415,40 +485,130 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		inFront = true;
+		if (vpnAttempt != null) {
+			vpnAttempt.startClock();
+		}
+		// Held steps are posted, so they run after a subclass has finished its own onResume. Each
+		// is checked again then, in case the screen was covered or closed in between.
+		List<Runnable> steps = new ArrayList<Runnable>(heldSteps);
+		heldSteps.clear();
+		for (final Runnable step : steps) {
+			loginVPN.post(new Runnable() {
+				@Override
+				public void run() {
+					runInFront(step);
+				}
+			});
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		inFront = false;
+		if (vpnAttempt != null) {
+			vpnAttempt.stopClock();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		launchClosed = true;
+		heldSteps.clear();
+		loginVPN.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	protected void doLoginVPN() {
-		if (baseVpn != null) {
+		// A call made while an attempt is still open starts nothing; the open one goes on.
+		if (baseVpn != null && vpnAttempt == null) {
+			final VpnAttempt attempt = new VpnAttempt();
+			vpnAttempt = attempt;
 			baseVpn.initSDK(this);
-			// On success, VPN use is recorded and flagged for the rest of the app before login
-			// resumes. On failure, auto VPN login is turned off for later launches. Both paths
-			// continue through loginVPN.
+			// On success, VPN use is recorded and flagged for the rest of the app. On failure, auto
+			// VPN login is turned off for later launches. Both also hold for a result that comes
+			// after the wait is over; only the first outcome continues through loginVPN.
 			baseVpn.doAutoLogin(this, new IFVPNLoginCallback() {
 				@Override
 				public void doWhenSuccess() {
 					IFMonitor.getInstance().addMonitorNode(IFFeature.createFeature("Sangfovpn", "sangfovpn"));
-					IFUIMessager.toast(IFWelcome.this, IFInternationalUtil.getString(IFWelcome.this, "fr_VPN_login_succeeded"), 300);
 					IFContextManager.setUseVPN(true);
-					loginVPN.sendEmptyMessageDelayed(112, 1500);
+					settleOnMainThread(attempt, VPN_LOGIN_SUCCESS);
 				}
 
 				@Override
 				public void doWhenFailed(String errorInfo) {
-					IFUIMessager.toast(IFWelcome.this, IFInternationalUtil.getString(IFWelcome.this, "fr_VPN_login_failed"), 300);
 					IFVpnUtils.setVpnAutoLogin(IFWelcome.this, false);
-					loginVPN.sendEmptyMessageDelayed(111, 2000);
+					settleOnMainThread(attempt, VPN_LOGIN_FAILED);
 				}
 			});
-		}
-	}
-
-	/**
-	 * Chooses and starts the login route; it is also called from loginVPN after a VPN attempt.
+			// Before onResume the clock stays still; onResume starts it.
+			if (inFront) {
+				attempt.startClock();
+			}
+		}
+	}
+
+	private void settleOnMainThread(final VpnAttempt attempt, final int result) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				attempt.settle(result);
+			}
+		});
+	}
+
+	/**
+	 * One VPN login of this launch. It is settled once, by the first result or by the end of the
+	 * wait, and ignores whatever comes later. Use it on the main thread only.
+	 */
+	private class VpnAttempt {
+
+		private boolean settled = false;
+		private boolean clockRunning = false;
+		private long clockStartedAt = 0;
+		private long waitLeft = VPN_WAIT_LIMIT;
+
+		void startClock() {
+			if (settled || clockRunning) {
+				return;
+			}
+			clockRunning = true;
+			clockStartedAt = SystemClock.uptimeMillis();
+			loginVPN.sendEmptyMessageDelayed(VPN_WAIT_OVER, waitLeft);
+		}
+
+		void stopClock() {
+			if (!clockRunning) {
+				return;
+			}
+			clockRunning = false;
+			loginVPN.removeMessages(VPN_WAIT_OVER);
+			long waited = SystemClock.uptimeMillis() - clockStartedAt;
+			waitLeft = Math.max(0, waitLeft - waited);
+		}
+
+		void settle(int result) {
+			if (settled) {
+				return;
+			}
+			settled = true;
+			stopClock();
+			if (isLaunchClosed()) {
+				return;
+			}
+			boolean success = result == VPN_LOGIN_SUCCESS;
+			String tip = success ? "fr_VPN_login_succeeded" : "fr_VPN_login_failed";
+			IFUIMessager.toast(IFWelcome.this, IFInternationalUtil.getString(IFWelcome.this, tip), 300);
+			// The delay leaves the toast readable before the launch goes on.
+			loginVPN.sendEmptyMessageDelayed(result, success ? VPN_SUCCESS_DELAY : VPN_FAILED_DELAY);
+		}
+	}
+
+	/**
+	 * Chooses and starts the login route; it is also called from loginVPN after a VPN attempt,
+	 * once per attempt and only while this screen is in front.
 	 */
 	protected abstract void loginAndGetReportList();
 
